The invite page's share button fails silently. If the share content has not arrived yet, or its request failed, the user can still open the platform picker, choose WeChat or QQ, and nothing happens. There is no message and no way to recover without leaving the page.

When sharing is not possible, the user should be told why. If the content is still missing, the page should try to fetch it again. If the platform's app is not installed, the message should name that app. When the share SDK reports an error, the toast should carry the SDK's reason instead of a bare "分享异常".

Today `loadData` sends the third_share request once. `showContentView` stores the reply in `thirdShareVo`. A tap on `layout_share` always opens `ShareDialog`, whatever state the page is in. Once the user picks a platform, `share()` checks `thirdShareVo != null`, and if it is null it does nothing. Its own comment says so: a tap before the reply arrives, or after the request fails, is silently ignored.

So there are two dead ends. A slow reply shows the dialog, but the pick does nothing. A failed reply is worse. The request is never repeated, so the share row stays dead for the life of the activity. `onError` does not help when the invite content has already loaded, because it only shows the empty view while `inviteVo` is null.

The first decision is where to catch the missing content. Catching it inside `share()` is too late, because the user has already been asked to choose a platform for something that cannot be shared. I move the check into the `layout_share` branch of `onViewClicked`. When `thirdShareVo` is null, the page shows "分享内容加载中，请稍后再试" and asks for the share content again instead of opening the dialog. The same words fit both cases: the reply may still be on its way, or a new request has just gone out.

To ask again without copying the request, I move the third_share post into a small private method. `loadData` and the retry path both call it, so the type parameter "RELATION" lives in one place.

I thought about remembering whether third_share had failed, so that a retry only happens after a real failure. `onError` receives only a `ResponseInfo`, and this class never reads which URL it belongs to, so it cannot reliably tell a member_spread failure from a third_share failure. I also thought about an in-flight flag to stop duplicate posts. It could only be cleared safely in `onError` for every failure, which gives the same imprecision. A second post after a quick double tap is harmless: whichever reply lands last simply sets `thirdShareVo` again. So I keep it stateless and retry whenever the content is missing.

If the retry fails, `onError` behaves as it does today. With `inviteVo` still null, the empty view appears. With `inviteVo` set, the QR code stays visible, and the next tap retries once more.

`share()` keeps a null check, because it is the method that dereferences `thirdShareVo`. It now toasts and retries, the same as the click path, instead of returning silently. I turn the existing `if (thirdShareVo != null)` into an if / else-if / else chain so the share body keeps its indentation.

The middle branch asks `UMShareAPI.get(this).isInstall(mActivity, shareMedia)`. If the platform's app is missing, it toasts "未安装" plus the app name plus "，无法分享" and stops. For the app name I add a small helper mapping `WEIXIN` and `WEIXIN_CIRCLE` to "微信", and `QQ` and `QZONE` to "QQ". Any other value falls back to the enum's own string, so the helper never returns null. QZone sharing probably goes through the QQ app, so reporting QQ there is the useful message. The SDK's install check for `QZONE` should be verified on a device without QQ.

The SDK's own `onError` callback currently toasts a fixed "分享异常" and prints the stack. The throwable's message usually carries the reason, so I append it as "分享异常：" followed by the message when there is one. A null message keeps the old "分享异常" text exactly. I also guard against a null throwable before `printStackTrace`, since a toast path that crashes on an error report defeats the point.

Two examples show the change. A user taps share half a second after the page opens, before third_share has answered, and picks WeChat. Today the dialog opens, `share(SHARE_MEDIA.WEIXIN)` runs, `thirdShareVo` is null, and nothing at all happens. With the change the dialog does not open. The toast reads "分享内容加载中，请稍后再试" and a fresh third_share post goes out. A later tap, once the reply is stored, opens the dialog normally.

In the second example the content is loaded, WeChat is not installed, and the user picks WeChat Moments. Today the request reaches the SDK, and at best the user sees "分享异常". With the change the toast reads "未安装微信，无法分享" and no share is attempted.

The class header comment and the `thirdShareVo` field comment both describe the old silent behaviour, so I rewrite them to match. The `onError(ResponseInfo)` comments stay true as written.

A test should pin down three things. First, tapping `layout_share` with `thirdShareVo` null shows the loading toast, opens no dialog, and issues another third_share post. Second, with the content set and the platform reported as not installed, the "未安装…" toast appears. Third, the SDK error callback shows the reason when the throwable has a message, and the plain "分享异常" when it does not.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's invite page with a scannable code and lets them share an invite
  * link. loadData fires two requests, and showContentView sorts the replies by URL: the invite
  * reply fills the code area, and the share reply is kept in thirdShareVo. A tap on the share row
- * opens ShareDialog, and the chosen platform is passed to share(). share() builds a web card from
- * thirdShareVo, so nothing is shared until that reply has arrived. onActivityResult forwards
+ * opens ShareDialog once that reply is in; before that, or after the request failed, the tap tells
+ * the user and asks for the share content again. The chosen platform is passed to share(), which
+ * checks that the platform's app is installed and builds a web card from thirdShareVo. Share
+ * failures are toasted with the reason the share SDK gives. onActivityResult forwards
  * platform results to the share SDK.
  */
 package com.valrabex.redflydragon.me.ui.activity.privilege;
@@ -68,7 +70,8 @@
      */
     InviteVo inviteVo;
     /**
-     * Stays null until the third_share reply arrives, and share() does nothing while it is null.
+     * Stays null until the third_share reply arrives. While it is null, a tap on the share row
+     * tells the user and asks for it again instead of opening the dialog.
      */
     ThirdShareVo thirdShareVo;
 
@@ -106,7 +109,15 @@
     protected void loadData(Bundle savedInstanceState, Intent getIntent) {
         // The two requests are independent, and either reply may arrive first.
         presenter.getData("api/member_spread", InviteVo.class);
-        // Asks the server for share content of type RELATION, the relation share.
+        requestShareContent();
+    }
+
+    /**
+     * Asks the server for share content of type RELATION, the relation share. Called on load and
+     * again when the user taps share before the content is available, so a slow or failed first
+     * request can be recovered without leaving the page.
+     */
+    private void requestShareContent() {
         presenter.postData("api/third_share", new ParamsMap().put("type", "RELATION").get(), ThirdShareVo.class);
     }
 
@@ -117,6 +128,14 @@
                 startActivity(new Intent(mActivity, MyFriendActivity.class));
                 break;
             case R.id.layout_share:
+                if (thirdShareVo == null) {
+                    // The share content has not arrived yet or its request failed. Opening the
+                    // dialog would let the user pick a platform that then shares nothing, so say
+                    // so and ask for the content again.
+                    showToast("分享内容加载中，请稍后再试");
+                    requestShareContent();
+                    break;
+                }
                 new ShareDialog(this)
                         .setOnDialogClickListener(new ShareDialog.OnDialogClickListener() {
                             @Override
@@ -166,10 +185,33 @@
         }
     }
 
+    /**
+     * Returns the name of the app a platform needs, for messages shown when sharing to it is not
+     * possible.
+     */
+    private String platformName(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return shareMedia.toString();
+        }
+    }
+
     private void share(SHARE_MEDIA shareMedia) {
-        // A tap made before the third_share reply arrives, or after that request fails, is
-        // silently ignored.
-        if (thirdShareVo != null) {
+        if (thirdShareVo == null) {
+            // Without the third_share reply there is nothing to share; tell the user and ask for
+            // it again rather than ignoring the tap.
+            showToast("分享内容加载中，请稍后再试");
+            requestShareContent();
+        } else if (!UMShareAPI.get(this).isInstall(mActivity, shareMedia)) {
+            // Name the missing app instead of letting the share SDK fail with a generic error.
+            showToast("未安装" + platformName(shareMedia) + "，无法分享");
+        } else {
             //设置分享内容
             UMWeb umWeb = new UMWeb(thirdShareVo.linkUrl);
             umWeb.setTitle(thirdShareVo.title);
@@ -192,8 +234,13 @@
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            showToast("分享异常");
-                            throwable.printStackTrace();
+                            // The SDK's message usually carries the reason, such as a rejected
+                            // share; show it so the user knows what went wrong.
+                            String reason = throwable == null ? null : throwable.getMessage();
+                            showToast(reason == null ? "分享异常" : "分享异常：" + reason);
+                            if (throwable != null) {
+                                throwable.printStackTrace();
+                            }
                         }
 
                         @Override
